Clearing the cache from the settings screen gives the user no real feedback. The cleaning helpers delete files but report nothing back, so the screen cannot say how much space was actually freed. It can only show the size it measured beforehand, and that figure is wrong whenever a file cannot be deleted.

Emptying a folder, and emptying the external cache, should each report how many bytes were really freed. Files that could not be removed should not be counted. Existing callers that ignore the result must keep working unchanged.

Today the cleaning side of the utility is entirely fire-and-forget. `deleteFolderFile` is declared `void`. It walks the tree, calls itself with `deleteThisPath` set to true for every child, and finally calls `file.delete()` on the path itself when asked, ignoring the boolean that `delete()` returns. `cleanExternalCache` is also `void` and simply forwards the external cache directory to `deleteFolderFile` with `false`, so the folder stays in place. The settings screen measures download, cache and log with `getFolderSize`, shows the sum through `getFormatSize`, and then clears the same three places. It has no way to learn whether the clearing did what the measurement promised.

The gap is that the measuring half and the deleting half do not talk to each other. A file can refuse deletion: it may be held open, belong to a directory the app cannot write, or vanish between listing and deletion. When that happens the discarded `delete()` result means the caller never finds out, and any "freed X" message built from the earlier measurement overstates the gain. The information needed to get this right is already available at the exact point where each file is deleted. It is just thrown away.

So the plan is that `deleteFolderFile` returns a `long`: the bytes of the files it actually removed. Each recursive call contributes its own count, and the path itself adds its length only when `delete()` returns true. `cleanExternalCache` returns whatever the walk over the external cache freed, and 0 when storage is not mounted or `getExternalCacheDir()` yields null. The null or empty `filePath` guard returns 0 instead of returning nothing.

One alternative the code itself suggests is to measure the folder with `getFolderSize` before and after deletion and subtract. That walks the tree twice. It also counts files that some other writer adds in between as negative savings, and it hides which deletions failed behind a single difference. A second option is to return a boolean meaning "everything went". That tells the caller something failed but not how much was freed, and the figure in bytes is what the screen wants to show through `getFormatSize`. Counting at the deletion site is the only approach that is exact and costs no extra traversal.

The byte count has to use the same notion of size as `getFolderSize`: `file.length()` for regular files only. A directory's `length()` is unspecified on Android and means nothing as freed space, so it must not be added when a directory is removed. For that reason the length is taken only when `file.isFile()`, and it is read before calling `delete()`, because after a successful delete the length is 0. This keeps the freed figure for a fully emptied folder equal to what `getFolderSize` reported for it just before. The settings screen can therefore compare the two, or just show the freed number.

Here are two worked examples. Take a download folder holding two files of 1000 and 536 bytes, cleared with `deleteThisPath` false. Today the call returns nothing and the folder ends up empty. Under the new lines it returns 1536, and `getFormatSize(1536)` gives "1.50K", the same text the measurement produced. Now suppose the 1000-byte file cannot be deleted. Today the outcome is indistinguishable from success. The new call returns 536, which formats as "0.52K" (536 / 1024 = 0.5234… rounded half up to two places), and the caller can see that less was freed than measured.

The edge cases mostly fall out of the existing structure. A plain file passed with `deleteThisPath` false is not a directory and is not deleted, exactly as now, so it returns 0. A subdirectory whose children partly survive makes its own `delete()` fail. The children that did go are still counted through the recursion, and the directory adds nothing, which is correct. A missing path is neither a directory nor a file: `delete()` fails and the result is 0. None of this changes what gets deleted or in what order. Only the discarded result is now kept and summed.

Callers need no change. Turning a `void` method into one returning `long` is source compatible for statement calls, so the existing `deleteFolderFile(download.getPath(), false)`, `deleteFolderFile(log.getPath(), false)` and `cleanExternalCache(SettingActivity.this)` lines still compile and still empty the same folders. The doc comments on both methods, and the class comment, need updating so they describe the return value. The screen can adopt the freed figure later, adding up the three results for its message. I leave that for a separate change on the activity.

A test should pin down four things. First, emptying a temporary directory of known files returns exactly the sum of their lengths and equals `getFolderSize` taken beforehand. Second, nested directories contribute only their files' bytes. Third, a null or empty path returns 0. Fourth, a non-directory file with `deleteThisPath` false is left alone and yields 0. Where the platform allows, it should also make one file undeletable and check that its bytes are excluded from the result.

@@ -7,7 +7,9 @@
 import java.math.BigDecimal;
 
 /**
- * Measures and clears the app's cache folders.
+ * Measures and clears the app's cache folders. Clearing reports the bytes that were really
+ * freed, counted the same way as {@link #getFolderSize(File)}, so a caller can tell the user
+ * how much space came back even when some files refuse to go.
  */
 public class DataCleanUtil {
 
@@ -49,34 +51,43 @@
 
     /**
      * Deletes every file under the path; the folder itself goes too when deleteThisPath is true.
+     * Returns the bytes of the files that were really deleted; files that could not be deleted
+     * and folders themselves count 0, and a null or empty path gives 0.
      */
-    public static void deleteFolderFile(String filePath, boolean deleteThisPath) {
+    public static long deleteFolderFile(String filePath, boolean deleteThisPath) {
         if (filePath == null || filePath.length() == 0) {
-            return;
+            return 0;
         }
         File file = new File(filePath);
+        long freed = 0;
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteFolderFile(child.getAbsolutePath(), true);
+                    freed += deleteFolderFile(child.getAbsolutePath(), true);
                 }
             }
         }
         if (deleteThisPath) {
-            file.delete();
+            long length = file.isFile() ? file.length() : 0;
+            if (file.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 
     /**
-     * Empties the external cache folder, which stays in place.
+     * Empties the external cache folder, which stays in place, and returns the bytes freed;
+     * 0 when the external storage is not mounted or has no cache folder.
      */
-    public static void cleanExternalCache(Context context) {
+    public static long cleanExternalCache(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File cache = context.getExternalCacheDir();
             if (cache != null) {
-                deleteFolderFile(cache.getAbsolutePath(), false);
+                return deleteFolderFile(cache.getAbsolutePath(), false);
             }
         }
+        return 0;
     }
 }
